After a save, the product detail screen can act on the product it already held instead of the one that was just stored. The progress dialog disappears almost at once, the form is refilled with the old values, and the bundle and the load callback are served from that old product until the real reload arrives. Both save paths behave this way. After a save, the dialog should stay up and the form, bundle and load callback should wait until a freshly delivered product, or an empty answer, comes in. A product held from before must not count.

Both finishWithResult and onSaveDone end with the same sequence. They show the progress dialog, call loadShelfLifeFlag on the view, drop the previous productObserver if there is one, and register a new one on the view's product LiveData with parentFragment as owner. Whatever that observer receives first is taken as the reloaded product: it dismisses the dialog, fills the form through loadSubmit, stores the value in the bundle, posts the submit value and runs loadCallback.

The weak point is how LiveData treats a new observer. A freshly registered observer has seen nothing, so if the LiveData already holds a value and the owner is started, that value is dispatched immediately, inside the observe call. Replacing the observer on every save therefore guarantees a replay of whatever was held. From the second save onwards that is normally the product the previous observer received, and on a product opened for changes it is probably the one loaded when the screen opened.

Take a product held as object A with the name "Tea 100g". The user renames it to "Tea 250g" and saves. Under the present lines, observe hands A straight to the new observer: the dialog goes away, loadSubmit puts "Tea 100g" back in the form, prodVOSubmit in the bundle becomes A, and loadCallback runs. Only when the reload delivers object B with "Tea 250g" does the screen become right. If the user types in between, that input is overwritten by B, because the dialog meant to cover the wait is already gone.

With the new behaviour the same save starts by noting that A is the held product. The replay of A is recognised and ignored, so the dialog stays and the form keeps showing what the user typed. When B arrives it is a different object, so it dismisses the dialog, fills the form with "Tea 250g", goes into the bundle and triggers loadCallback once. The visible difference for whoever sets loadCallback is that it no longer runs for the old product.

I recognise the replay by identity against the value read with getValue, and only on the first delivery. Simply skipping the first delivery would be wrong in two cases: when nothing is held there is no replay, and when the fragment is stopped LiveData delivers only the latest value on restart, which may already be B. In both cases the first delivery is the one we are waiting for. Conversely, limiting the check to the first delivery means that a reload which sets the same object again after the replay is still accepted.

Another option is to register the observer once and leave it in place across saves, since LiveData does not repeat a value to an observer that has already had it. That would cure later saves but not the first one, where the observer is new and a product may already be held. Clearing the LiveData before the reload is also unattractive: it would send an empty value to anything else that observes it, and it assumes the presenter may write to it.

The moment at which the held product is read matters. It has to be before anything that could publish the new one, or a fast answer would be mistaken for the old product and the dialog would hang. In finishWithResult it is read just before the dialog and loadShelfLifeFlag. In onSaveDone it is read before super.onSaveDone, because the parent's handling may itself start or even finish a reload. If B is published synchronously there, it differs from the A noted earlier and is handled as the answer.

Null needs its own treatment. The present observer treats a null emission as the end of the wait: it dismisses the dialog, leaves the form alone and still runs loadCallback. I keep that. With an empty LiveData, getValue gives null, and if the reload then emits null, comparing blindly would swallow it and leave the dialog open. So null is never considered a replay, and for this input the present and the new lines give the same result.

That leaves one small gap. If an earlier reload ended in null, the LiveData holds null, and the next save will still see it replayed and dismiss the dialog early. getValue cannot distinguish a held null from no value at all. No outdated data reaches the form in that case, and a dialog that closes early is milder than one that never closes. Likewise, an answer to an earlier save that arrives after a later one is a different object and is accepted, as it is today.

The fix relies on a reload really following each save. loadShelfLifeFlag probably starts it, and a save of a brand new product already depends on it, because nothing is held then and only a new emission can close the dialog. It still has to be checked that the loader publishes a new object rather than refreshing the held one in place. If it reused the object while the fragment was stopped, the single delivery on restart would look like a replay.

The two observers do the same work, so correcting each separately would leave two copies of a subtle condition to keep in step. I move the shared sequence into one private method that takes the held product, and keep the surrounding differences where they are: the parent call in onSaveDone, and the cache sync that follows in both. The order of dialog, shelf life call, observer swap and sync stays the same. The comment saying the dialog closes on the first emission becomes false, so it has to be reworded, along with the class description.

Tests should use a started owner and a LiveData that already holds A. After either save path, the dialog is still showing, loadSubmit has not been called and loadCallback has not run. Emitting B then produces each exactly once, with B. Further cases: an empty LiveData followed by B, an empty one followed by null, A emitted again after the replay, and a stopped owner that receives B only on restart. One more should publish B from within the parent's handling in onSaveDone and expect it to be accepted.

@@ -2,7 +2,8 @@
  * Handles saving and reloading on the product detail screen and adds barcode printing and a SKU
  * permission check on top of the inherited edit flow. After a save (finishWithResult or
  * onSaveDone) it shows a progress dialog and registers one observer on the view's product
- * LiveData, owned by parentFragment. That observer refills the form and then runs loadCallback.
+ * LiveData, owned by parentFragment. That observer ignores the product already held from before the
+ * save, refills the form from the reloaded one and then runs loadCallback.
  * saveWithCallbacks remembers its callbacks so reset can repeat the same call, and then re-checks
  * whether the SKU exists, storing the answer in permitted and running selectCallback.
  * parentFragment and loadCallback are used by both save paths, so they are set before a save
@@ -52,6 +53,9 @@
      * Run after every SKU check answers, whether the answer is true or false.
      */
     private Runnable selectCallback;
+    /**
+     * Run once the product has been reloaded after a save, also when the reload gives null.
+     */
     private Runnable loadCallback;
     /**
      * Callbacks from the latest saveWithCallbacks, replayed by reset.
@@ -93,29 +97,12 @@
         });
     }
 
-    public void setParentFragment(BaseFragment parentFragment) {
-        this.parentFragment = parentFragment;
-    }
-
-    public void setRefreshAction(Runnable refreshAction) {
-        this.refreshAction = refreshAction;
-    }
-
-    @Override
-    public void finishWithResult(ProdVOSubmit submit) {
-        // A null submit leaves everything untouched: no toast, no dialog and no observer.
-        if (submit == null) {
-            return;
-        }
-
-        // Switches the bundle to edit mode for the saved id and clears from; for example, id 42
-        // gives productId "42".
-        view.getBundleData().isEdit = true;
-        view.getBundleData().productId = String.valueOf(submit.getId());
-        view.getBundleData().from = "";
-        ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.save_success));
-
-        // The dialog is dismissed by the observer on its first emission, including a null one.
+    /**
+     * Shows the dialog and waits for the product to be reloaded after a save.
+     *
+     * @param heldProduct product the LiveData held before the reload could start, may be null
+     */
+    private void reloadSavedProduct(final ProdVOSubmit heldProduct) {
         showDialog();
         view.loadShelfLifeFlag();
         // Each save replaces the previous observer tied to parentFragment's lifecycle.
@@ -123,8 +110,16 @@
             view.getProductLiveData().removeObserver(productObserver);
         }
         productObserver = new Observer<ProdVOSubmit>() {
+            private boolean firstDelivery = true;
+
             @Override
             public void onChanged(ProdVOSubmit prodSubmit) {
+                // LiveData replays its held value to a new observer; that is not the reload.
+                boolean replayed = firstDelivery && prodSubmit != null && prodSubmit == heldProduct;
+                firstDelivery = false;
+                if (replayed) {
+                    return;
+                }
                 dismissDialog();
                 // loadCallback below still runs when prodSubmit is null, after the dialog is gone.
                 if (prodSubmit != null) {
@@ -136,6 +131,33 @@
             }
         };
         view.getProductLiveData().observe(parentFragment, productObserver);
+    }
+
+    public void setParentFragment(BaseFragment parentFragment) {
+        this.parentFragment = parentFragment;
+    }
+
+    public void setRefreshAction(Runnable refreshAction) {
+        this.refreshAction = refreshAction;
+    }
+
+    @Override
+    public void finishWithResult(ProdVOSubmit submit) {
+        // A null submit leaves everything untouched: no toast, no dialog and no observer.
+        if (submit == null) {
+            return;
+        }
+
+        // Switches the bundle to edit mode for the saved id and clears from; for example, id 42
+        // gives productId "42".
+        view.getBundleData().isEdit = true;
+        view.getBundleData().productId = String.valueOf(submit.getId());
+        view.getBundleData().from = "";
+        ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.save_success));
+
+        // The dialog stays until the reload emits, including a null; the product held now does not
+        // count.
+        reloadSavedProduct(view.getProductLiveData().getValue());
 
         // Product cache sync runs once the product observer is in place.
         ProdCacheRepo.getInstance().syncCache(activity);
@@ -145,27 +167,11 @@
     protected void onSaveDone() {
         // Repeats the reload steps of finishWithResult after the parent's handling, but leaves
         // bundle data alone and shows no toast.
+        // The held product is read first, as the parent's handling may already publish a new one.
+        ProdVOSubmit heldProduct = view.getProductLiveData().getValue();
         super.onSaveDone();
 
-        showDialog();
-        view.loadShelfLifeFlag();
-        if (productObserver != null) {
-            view.getProductLiveData().removeObserver(productObserver);
-        }
-        productObserver = new Observer<ProdVOSubmit>() {
-            @Override
-            public void onChanged(ProdVOSubmit prodSubmit) {
-                dismissDialog();
-                if (prodSubmit != null) {
-                    view.loadSubmit(prodSubmit);
-
-                    view.getBundleData().prodVOSubmit = prodSubmit;
-                    view.postSubmitValue();
-                }
-                loadCallback.run();
-            }
-        };
-        view.getProductLiveData().observe(parentFragment, productObserver);
+        reloadSavedProduct(heldProduct);
 
         ProdCacheRepo.getInstance().syncCache(activity);
     }
